Page timing overstates how long people actually look at a page. `startPage` records one start time and `endPage` reports everything since then. Time the page spends covered by another screen, or while the whole app sits in the background, is counted as viewing time. `elapsedRealtime` even keeps running through deep sleep. We need a way to stop and restart a page's clock, both for a single page and for every page when the app goes to the background. The `page_end` duration should then count only the time the page was really running. Pages that are never paused must report exactly what they report today.

Today the tracker keeps a `pageStarts` map from page name to a single `elapsedRealtime` value. `startPage` puts the current elapsed time under the page name. `endPage` removes it and subtracts it from the current elapsed time. A missing entry gives 0. The result is written as a long into the builder's package-visible Bundle under `duration`. Nothing can happen to a page between those two calls. The duration is therefore wall time in the elapsed clock, not the time the page was in front of the user.

The existing comment points out that `elapsedRealtime` keeps counting through deep sleep. That is the right clock for measuring intervals. It is the wrong quantity to report as a page's viewing time if the user switches away for an hour. A browser page started through `startPage` and left under another activity, or sent to the background with the app, ends up with a duration that is mostly idle time. The data is misleading, and no caller can correct for it, because the only state is one start timestamp per page.

What I want is a small amount of per-page state instead of a bare `Long`. It needs the milliseconds already counted in earlier running stretches, the moment the current stretch began, and whether the page is currently stopped. `endPage` then asks that state for its total. I considered keeping `pageStarts` and adding a second map of pause times. Two maps with the same keys must be removed together in `endPage` and replaced together in `startPage`, and that is easy to get out of step. One private nested class, `PageTimer`, keeps the arithmetic in one place and makes `pageStarts` become `pageTimers`. The field is private, so renaming it breaks nobody. Two comments name it, the file header and the note on `INSTANCE`, so both need rewording.

There are two reasons a page stops. First, the page itself is hidden, for example when another activity covers it, which the page's own lifecycle would report through `pausePage`/`resumePage`. Second, the whole app goes to the background, which a process-wide lifecycle observer would report once for everything through `pauseAllPages`/`resumeAllPages`. These are independent. If a page was covered and the app then goes to the background and returns, the covered page must not start counting again just because the app came back. So the timer holds two flags, `pausedByPage` and `pausedByApp`, and counts only while both are false. A single "paused" boolean would make `resumeAllPages` wrongly restart pages that are still hidden.

The transitions all go through one private `update` method. It takes the new pair of flags and compares running before and after. When the timer goes from running to stopped, it adds `now - runningSince` to `counted`. When it goes from stopped to running, it sets `runningSince = now`. Any other change only moves the flags. This makes every call idempotent. Pausing an already paused page, or calling `pauseAllPages` twice, changes no totals. Resuming a page that only the app had paused keeps it stopped until the app resumes too. `duration(now)` returns `counted` while stopped and `counted + now - runningSince` while running.

The tracker also needs to remember that the app is in the background. Otherwise a page started during that time would count from its start even though nothing is visible. So there is an `appInBackground` boolean, set by `pauseAllPages` and cleared by `resumeAllPages`. `startPage` passes it into the new timer so such a page begins paused by the app. Each all-pages call reads `elapsedRealtime` once and applies it to every timer, so all pages are cut at the same instant.

`startPage` keeps its current rule that starting the same page again replaces the earlier entry. The replacement is now a fresh timer, so any earlier `pausePage` for that page is forgotten along with its counted time. I reword the comment to say so. That matches "duration counts from the latest call" and is the least surprising choice: restarting a page means a new viewing. The app-level background state is not forgotten, because it comes from the tracker, not from the old timer.

`endPage` keeps its shape. It removes the timer so a second call reports 0, builds a `page_end` builder with the page, and writes the long into the Bundle. Only the duration source changes. Its Javadoc now says that paused time is left out. The event type, the `page` and `duration` keys and the long type all stay the same, so whatever reads these events downstream sees no format change.

An example using the numbers from the existing comment: a page started at 10 000 ms and ended at 12 500 ms with no pauses gives 2 500 both today and after the change. The timer stays running from 10 000, and `duration(12 500)` is 0 + 12 500 − 10 000. Now suppose the page is paused at 11 000 ms and resumed at 12 000 ms. Today the result would still be 2 500, because the extra calls do not exist. With the new timer, the pause adds 1 000 to `counted`, the resume sets `runningSince` to 12 000, and `duration(12 500)` is 1 000 + 500 = 1 500. I add that case to the comment in `endPage`.

A second example shows the two flags working together. A page starts at 0 and `pausePage` is called at 1 000, so `counted` is 1 000. `pauseAllPages` comes at 2 000 and changes nothing, since the page was already stopped. `resumeAllPages` comes at 5 000 and the page stays stopped, because `pausedByPage` is still true. `resumePage` at 6 000 sets `runningSince` to 6 000. `endPage` at 7 000 reports 1 000 + 1 000 = 2 000 instead of 7 000.

Edge cases. `pausePage` and `resumePage` for a page that was never started, or was already ended, find no timer and do nothing. They must not create one, or a stray resume would later produce a `page_end` for a page nobody started. `endPage` on a page that is paused at the time returns only `counted`, so the time since the pause is not added. `endPage` on an unknown page still returns 0. The all-pages calls only walk the timers that exist. Pages started later pick up the background state through `appInBackground`.

`pageTimers` is still a plain HashMap with no locking, the same as the map it replaces. The callers that start pages are activities, and lifecycle callbacks probably all run on the main thread, so I do not add synchronization. Changing that would be a separate concern from timing. Calls that exist today keep compiling: `startPage(String)` has the same signature, and `endPage` still returns `Event.Builder`.

A test should pin down several things. An unpaused start/end pair gives the plain difference. A pause/resume pair subtracts exactly the paused stretch. Repeated pauses and resumes do not double-count. `resumeAllPages` does not restart a page paused on its own. A page started between `pauseAllPages` and `resumeAllPages` counts only from the resume. `pausePage` on an unknown page creates nothing, so a later `endPage` still reports 0. Ending a page twice still gives 0 the second time. Robolectric's controllable `SystemClock` is probably the easiest way to drive `elapsedRealtime` to these exact values.

@@ -3,8 +3,10 @@
  * starts from a fixed event type and collects string params under fixed keys in a Bundle. build
  * and then send pass the type and the Bundle to FireBaseEventUpload along with the app context. A
  * user-properties builder collects a map, and its send applies that map to FirebaseAnalytics.
- * startPage and endPage share pageStarts to time a page: endPage removes the start time and
- * returns a page_end builder that already carries page and duration.
+ * startPage and endPage share pageTimers to time a page: endPage removes the page's timer and
+ * returns a page_end builder that already carries page and duration. pausePage and resumePage stop
+ * and restart one page's clock, pauseAllPages and resumeAllPages stop and restart every page while
+ * the app is in the background, and duration counts only the time the page was running.
  */
 package analytics;
 
@@ -26,13 +28,19 @@
 public class AnalyticsTracker {
 
     /**
-     * Created when the class loads, so every caller shares this one instance and its single
-     * pageStarts map.
+     * Created when the class loads, so every caller shares this one instance, its single
+     * pageTimers map and its background state.
      */
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
-    /** Start time (elapsed ms) of each page between startPage and endPage. */
-    private final Map<String, Long> pageStarts = new HashMap<>();
+    /** Timer of each page between startPage and endPage. */
+    private final Map<String, PageTimer> pageTimers = new HashMap<>();
+
+    /**
+     * True between pauseAllPages and resumeAllPages. Pages started in that time begin paused and
+     * count nothing until resumeAllPages.
+     */
+    private boolean appInBackground;
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
@@ -65,23 +73,70 @@
     }
 
     public void startPage(String page) {
-        // Starting the same page again before endPage replaces its earlier start, so duration
-        // counts from the latest call. elapsedRealtime keeps counting through deep sleep and is
-        // not moved by wall-clock changes.
-        pageStarts.put(page, SystemClock.elapsedRealtime());
-    }
-
-    /** A page_end event carrying how long (ms) the page stayed since startPage; 0 when it was not started. */
+        // Starting the same page again before endPage replaces its earlier timer, so duration
+        // counts from the latest call and an earlier pausePage no longer applies. elapsedRealtime
+        // keeps counting through deep sleep and is not moved by wall-clock changes.
+        pageTimers.put(page, new PageTimer(SystemClock.elapsedRealtime(), appInBackground));
+    }
+
+    /**
+     * A page_end event carrying how long (ms) the page ran since startPage, leaving out the time it
+     * was paused; 0 when it was not started.
+     */
     public Event.Builder endPage(String page) {
         // remove makes each start count only once, so a second endPage for the same page reports
-        // 0. For a page started at 10 000 ms and ended at 12 500 ms, duration is 2 500.
-        Long start = pageStarts.remove(page);
-        long duration = start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        // 0. For a page started at 10 000 ms and ended at 12 500 ms, duration is 2 500; if it was
+        // paused at 11 000 ms and resumed at 12 000 ms, duration is 1 500.
+        PageTimer timer = pageTimers.remove(page);
+        long duration = timer == null ? 0 : timer.duration(SystemClock.elapsedRealtime());
         Event.Builder builder = new Event.Builder("page_end").page(page);
         // Written straight into the builder's package-visible Bundle, because the builder has no
         // setter for long values.
         builder.params.putLong("duration", duration);
         return builder;
+    }
+
+    /**
+     * Stops the clock of a started page, for example while another page covers it. Has no effect
+     * on a page that was not started or is already paused.
+     */
+    public void pausePage(String page) {
+        PageTimer timer = pageTimers.get(page);
+        if (timer != null) {
+            timer.setPausedByPage(true, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts the clock of a page stopped by pausePage. While the app is in the background the
+     * page keeps waiting for resumeAllPages.
+     */
+    public void resumePage(String page) {
+        PageTimer timer = pageTimers.get(page);
+        if (timer != null) {
+            timer.setPausedByPage(false, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the clock of every started page while the app is in the background. Pages paused on
+     * their own stay paused after resumeAllPages until resumePage is called for them.
+     */
+    public void pauseAllPages() {
+        appInBackground = true;
+        long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.setPausedByApp(true, now);
+        }
+    }
+
+    /** Restarts the clock of every page that pauseAllPages stopped and that is not paused on its own. */
+    public void resumeAllPages() {
+        appInBackground = false;
+        long now = SystemClock.elapsedRealtime();
+        for (PageTimer timer : pageTimers.values()) {
+            timer.setPausedByApp(false, now);
+        }
     }
 
     public static class Event {
@@ -224,4 +279,52 @@
             }
         }
     }
+
+    /**
+     * Running time of one page between startPage and endPage. The clock runs only while the page
+     * is paused neither on its own nor with the whole app.
+     */
+    private static final class PageTimer {
+        /** Milliseconds counted in earlier running stretches. */
+        private long counted;
+        /** elapsedRealtime when the current running stretch began; only meaningful while running. */
+        private long runningSince;
+        private boolean pausedByPage;
+        private boolean pausedByApp;
+
+        PageTimer(long now, boolean appInBackground) {
+            runningSince = now;
+            pausedByApp = appInBackground;
+        }
+
+        private boolean isRunning() {
+            return !pausedByPage && !pausedByApp;
+        }
+
+        void setPausedByPage(boolean paused, long now) {
+            update(paused, pausedByApp, now);
+        }
+
+        void setPausedByApp(boolean paused, long now) {
+            update(pausedByPage, paused, now);
+        }
+
+        private void update(boolean byPage, boolean byApp, long now) {
+            // Only a change between running and stopped touches the counted time, so repeated
+            // pauses or resumes count nothing twice.
+            boolean wasRunning = isRunning();
+            pausedByPage = byPage;
+            pausedByApp = byApp;
+            boolean running = isRunning();
+            if (wasRunning && !running) {
+                counted += now - runningSince;
+            } else if (!wasRunning && running) {
+                runningSince = now;
+            }
+        }
+
+        long duration(long now) {
+            return isRunning() ? counted + now - runningSince : counted;
+        }
+    }
 }
